The recharge option list treats every option as one that can be picked. When an option should stay on show but cannot be used at the moment, the screen can only leave it looking normal and tappable, or drop it from the list. We want a screen to be able to say which rows are currently unavailable. Those rows should look dimmed, should not respond to taps and should never hold the selection. A selected row that becomes unavailable must lose its selection, and the screen must be able to find out. Screens that mark nothing must behave as today.

The adapter currently knows one thing about a row beyond its data, namely whether its position equals selectIndex. The class comment says as much: the row at selectIndex gets the selected background and black text, and the other rows get the unselected background and white text. There is no third state, so an option that exists but cannot be taken looks exactly like one that can.

The picking side has the same gap. setSelectIndex stores whatever index it receives and notifies, with no question asked. The adapter also extends BaseAdapter without saying anything about enabled rows next to getItemId, and BaseAdapter answers true for every position by default. A list container therefore has no reason to hold back a tap on any row.

The cheapest alternative is to let the screen filter its list before it builds the adapter. That hides the option altogether, which is a different message to the user, and it shifts the positions of all later rows. Another route is to let the screen ignore taps on certain rows, but then nothing on the row explains why the tap does nothing. The adapter draws the rows and owns the selection, so the state belongs here.

The platform already has the right hooks. A ListAdapter can answer isEnabled for a position and areAllItemsEnabled for the whole list, and list containers consult isEnabled before they deliver a touch click. Overriding these two methods means a screen does not need its own check in the click handler. With nothing marked, both still return true, which is what BaseAdapter returns today.

I want to key the state by position and not by model. Selection is already a position, so the two can be compared directly, and a position needs nothing from the model class. I also considered deriving availability from the charge amount, such as a minimum, but that would put a payment rule into a display class and cover only one reason for a row being unavailable. The screen should decide, and hand over a collection of positions that replaces the previous one as a whole. An empty collection makes every row available again.

The two states have to stay consistent in both orders. If a row is selected first and marked afterwards, setUnavailablePositions resets selectIndex to -1, so that a dimmed row never also wears the selected look. If a row is marked first and selected afterwards, setSelectIndex returns early and leaves the current selection alone. Ignoring the request seems better than clearing, because a failed pick should not throw away a valid earlier one.

The value -1 needs care. The view that builds this adapter already calls setSelectIndex(-1) as well as setSelectIndex(position), and -1 is the initial value of the field, so it means that nothing is selected. I give it a name, NO_SELECTION, and exempt it from the availability check. Otherwise a stray -1 in the marked positions would make it impossible to clear a selection.

Dropping a selection silently would be a trap. A screen probably remembers the chosen option for the payment step, and it would go on holding a choice that the list no longer shows. A small getSelectIndex lets it compare after marking rows. I prefer that to a listener, since the drop can only happen inside a call the screen makes itself, so it knows exactly when to look.

Take four options with position 0 selected. Today selectIndex is 0, that row is drawn as selected, and there is no way to withdraw it except by choosing another index or passing -1. With the new behaviour, marking position 0 turns selectIndex into -1 and row 0 is bound with the unselected look at an alpha of 0.4. A later setSelectIndex(0) leaves the value at -1, while setSelectIndex(2) sets it to 2. If the screen marks nothing, setSelectIndex(0) stores 0 and notifies, just as it does now.

For the look I dim the whole convertView instead of introducing another background or text colour. That needs no new resource and covers the amount and the bonus text together, whichever of them is showing. Rows are recycled, so the alpha has to be written on every bind, with 1 for available rows. If only the dimmed case wrote it, a view that once showed an unavailable option would stay faded when reused for a normal one. For a screen that marks nothing, the value written is always 1, which is a view's default unless the row layout sets its own alpha; that is unlikely but worth a glance.

Two limits remain. Positions go stale if the screen changes the contents of its list in place, exactly as selectIndex does, so such a screen should mark the rows again afterwards; I say so in the method comment. Also, some containers probably read areAllItemsEnabled only when the adapter is attached and use it for keyboard focus. Marking rows later could then still let focus land on one, but the check in setSelectIndex keeps the selection from following. If the container is a ListView with dividers, it is worth checking how they are drawn beside disabled rows.

A test should pin down the default first: with nothing marked, areAllItemsEnabled is true, isEnabled is true for each position, and setSelectIndex stores what it gets. Then it should mark a selected row and expect -1, try to select a marked row and expect the previous index, and clear with -1 even when -1 is among the marked positions. Replacing the collection should free the positions that are no longer in it. Finally, binding a marked row and reusing the same view for an available one should bring the alpha from 0.4 back to 1.

@@ -3,7 +3,8 @@
  * charge amount formatted with a currency symbol. It also shows an optional bonus text, which is
  * hidden when empty. The row at selectIndex gets the selected background and black text, while the
  * other rows get the unselected background and white text. The list is passed in through the
- * constructor and never replaced, and both colours are resolved once up front.
+ * constructor and never replaced, and both colours are resolved once up front. Rows can be marked
+ * as unavailable, in which case they are dimmed, do not react to taps and cannot be selected.
  */
 package com.talvatia.pay.saas.adapter;
 
@@ -23,9 +24,19 @@
 import com.talvatia.pay.saas.utils.StringHelp;
 import com.talvatia.pay.translate.I18nUtils;
 
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class RechargeRuleAdapter extends BaseAdapter {
+
+    /**
+     * Value of selectIndex while no row is selected.
+     */
+    private static final int NO_SELECTION = -1;
+    private static final float AVAILABLE_ALPHA = 1f;
+    private static final float UNAVAILABLE_ALPHA = 0.4f;
 
     /**
      * This list must not be null, because getCount calls size on it without a check.
@@ -34,7 +45,11 @@
     private Context context;
     private int selectColor;
     private int noSelectColor;
-    private int selectIndex = -1;
+    private int selectIndex = NO_SELECTION;
+    /**
+     * Positions that are shown but cannot be picked. While this is empty, every row is available.
+     */
+    private final Set<Integer> unavailablePositions = new HashSet<>();
 
     private LayoutInflater inflater;
 
@@ -54,10 +69,40 @@
 
     /**
      * Notifying right away redraws both the newly selected row and the one that lost the
-     * selection.
+     * selection. An unavailable position is ignored and the current selection stays, while -1
+     * always clears the selection.
      */
     public void setSelectIndex(int index) {
+        if (index != NO_SELECTION && unavailablePositions.contains(index)) {
+            return;
+        }
         selectIndex = index;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the selected position, or -1 when no row is selected.
+     */
+    public int getSelectIndex() {
+        return selectIndex;
+    }
+
+    /**
+     * Marks exactly the given positions as unavailable. Positions marked earlier become available
+     * again unless they are passed again, so an empty collection makes every row available.
+     *
+     * If the selected row becomes unavailable, the selection is cleared. Callers that keep the
+     * chosen option themselves should check getSelectIndex afterwards.
+     *
+     * Like the selection, the marks belong to positions and not to models, so they have to be set
+     * again when the contents of the list change.
+     */
+    public void setUnavailablePositions(Collection<Integer> positions) {
+        unavailablePositions.clear();
+        unavailablePositions.addAll(positions);
+        if (unavailablePositions.contains(selectIndex)) {
+            selectIndex = NO_SELECTION;
+        }
         notifyDataSetChanged();
     }
 
@@ -69,6 +114,20 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    @Override
+    public boolean areAllItemsEnabled() {
+        return unavailablePositions.isEmpty();
+    }
+
+    /**
+     * The list container asks this before it delivers a tap, so an unavailable row does not reach
+     * the click listener.
+     */
+    @Override
+    public boolean isEnabled(int position) {
+        return !unavailablePositions.contains(position);
     }
 
     @Override
@@ -97,6 +156,9 @@
             holder.rechagreTv.setTextColor(noSelectColor);
             holder.giveTxtTv.setTextColor(noSelectColor);
         }
+        // The alpha is written for every row, because a recycled view may still be dimmed from the
+        // row it last showed.
+        convertView.setAlpha(isEnabled(position) ? AVAILABLE_ALPHA : UNAVAILABLE_ALPHA);
         // TextUtils.isEmpty treats null and an empty string alike, so either one hides the bonus
         // text.
         if (TextUtils.isEmpty(rech.getGvieTxt())) {
